Every dimension and font size in `ResponsiveSizes` spells out the same three-way choice between COMPACT, MEDIUM and EXPANDED, so nine functions repeat the same branching and differ only in their numbers. That makes the values hard to scan and compare, and any change to how a size class is resolved has to be made nine times. The choice should live in one place, with each function stating just its three values. Function names, return types and the size returned for every class must stay exactly as they are, and the header comment should still be accurate.

Each of the nine functions in `ResponsiveSizes` has the same body: it calls `rememberWindowSizeClass()` and runs a `when` over the three `WindowSizeClass` entries, returning one literal per branch. `contentPadding` gives 16, 24 and 32 dp, `cardSpacing` gives 12, 16 and 20 dp, and so on down to `smallFontSize` with 12, 13 and 14 sp. The only information in any of these bodies is the three numbers. The other parts, the call, the branch labels and the braces, are copied from function to function.

The cost of that copying is mostly in reading and in later changes. Someone tuning the scale wants to see the three values side by side, but has to pick them out of five lines each time. A policy change is worse: if the way a class maps to a value ever shifts, nine places need the same treatment, and a missed one compiles without complaint. A swapped branch is also easy to overlook, because every block looks nearly identical to its neighbours.

I want one private composable that takes a compact, a medium and an expanded value, reads the size class and returns the matching value. I call it `valueFor`. Each public function then becomes a single return with its three values. I pass them as named arguments, because three bare `dp` literals in a row would lose the labels that the `when` branches provide today, and those labels are the one useful thing in the repeated text.

The helper has to serve two types, since six of the functions return `Dp` and the three font functions return `TextUnit`. I make it generic instead of writing one version for each, as two versions would keep a second copy of the very branching I am trying to bring together. Type safety does not suffer: the declared return type of each public function fixes the type parameter, so an `sp` value slipped into a `Dp` function still fails to compile. The price is that `Dp` and `TextUnit` are value classes and will be boxed when they pass through a generic parameter. That is a few tiny short-lived objects per call, which I accept for a handful of size lookups.

The comments on `buttonHeight` and `titleFontSize` suggest another route, because the values move in even steps: I could store a base and a step and compute the rest. I decide against it. It would turn explicit design values into arithmetic, force a rule onto numbers that only happen to be evenly spaced, and make it awkward to adjust a single class. Another option is a table of values held in a data structure, but that adds a type and an indirection for no gain over three named arguments.

Compose behaviour needs a little care. The size class is still read inside composition, once for each call to a public function, only one level deeper. Whatever `rememberWindowSizeClass()` remembers is keyed by call position, and each use of the helper has its own position in the composition, so the nine functions do not share or disturb each other's state. When the screen width changes, I expect the values to follow as they do today, because the read still takes place within the calling composable. All three candidate values are now evaluated before one is chosen, but they are plain `dp` and `sp` literals with no side effects, so that makes no difference.

Two examples show that results hold. On a MEDIUM window, `contentPadding` today goes into its own `when`, matches `WindowSizeClass.MEDIUM` and returns 24.dp. Afterwards it calls `valueFor` with 16.dp, 24.dp and 32.dp, the helper matches the same entry and returns its `medium` argument, again 24.dp. On an EXPANDED window, `titleFontSize` returns 22.sp from its third branch today, and afterwards the helper returns its `expanded` argument, which is 22.sp too.

The existing `when` blocks have no `else`, so the compiler insists that every size class is covered. I keep the helper's `when` in the same form. If a fourth class is ever introduced, the helper stops compiling, and giving it a fourth required parameter then makes every one of the nine calls stop compiling until a value is supplied. An `else` branch or a default argument would quietly give that up, so I use neither.

The header comment says that every function reads the window size class on its own. That stops being accurate once the lookup is shared, so I reword it to say that each value is picked through one shared lookup, while keeping the point that values follow the current screen width and grow from COMPACT to EXPANDED. The comments on the button height and the title font size describe the numbers themselves and remain true, so they stay where they are above the respective returns.

The helper is private and the public signatures are untouched, so code that uses these functions needs no adjustment. A useful test would compose each of the nine functions at a compact, a medium and an expanded width and compare all twenty-seven results with the literals. The realistic mistake here is copying a number into the wrong argument, and only a full table catches that; checking one class or one function would not. The widths to use depend on the breakpoints behind `rememberWindowSizeClass()`, so they still have to be checked when such a test is written.

@@ -1,7 +1,7 @@
 /*
- * Supplies per-size-class dimensions and font sizes. Every function reads the window size class on
- * its own, so each value follows the current screen width and grows step by step from COMPACT to
- * EXPANDED.
+ * Supplies per-size-class dimensions and font sizes. Every value is picked through one shared
+ * lookup of the window size class, so it follows the current screen width and grows step by step
+ * from COMPACT to EXPANDED.
  */
 package com.quavetia.yolo_mnn.ui.responsive
 
@@ -12,85 +12,59 @@
 object ResponsiveSizes {
     @Composable
     fun contentPadding(): androidx.compose.ui.unit.Dp {
-        return when (rememberWindowSizeClass()) {
-            WindowSizeClass.COMPACT -> 16.dp
-            WindowSizeClass.MEDIUM -> 24.dp
-            WindowSizeClass.EXPANDED -> 32.dp
-        }
+        return valueFor(compact = 16.dp, medium = 24.dp, expanded = 32.dp)
     }
     
     @Composable
     fun cardSpacing(): androidx.compose.ui.unit.Dp {
-        return when (rememberWindowSizeClass()) {
-            WindowSizeClass.COMPACT -> 12.dp
-            WindowSizeClass.MEDIUM -> 16.dp
-            WindowSizeClass.EXPANDED -> 20.dp
-        }
+        return valueFor(compact = 12.dp, medium = 16.dp, expanded = 20.dp)
     }
     
     @Composable
     fun listItemHeight(): androidx.compose.ui.unit.Dp {
-        return when (rememberWindowSizeClass()) {
-            WindowSizeClass.COMPACT -> 72.dp
-            WindowSizeClass.MEDIUM -> 80.dp
-            WindowSizeClass.EXPANDED -> 88.dp
-        }
+        return valueFor(compact = 72.dp, medium = 80.dp, expanded = 88.dp)
     }
     
     @Composable
     fun thumbnailSize(): androidx.compose.ui.unit.Dp {
-        return when (rememberWindowSizeClass()) {
-            WindowSizeClass.COMPACT -> 64.dp
-            WindowSizeClass.MEDIUM -> 72.dp
-            WindowSizeClass.EXPANDED -> 80.dp
-        }
+        return valueFor(compact = 64.dp, medium = 72.dp, expanded = 80.dp)
     }
     
     @Composable
     fun iconSize(): androidx.compose.ui.unit.Dp {
-        return when (rememberWindowSizeClass()) {
-            WindowSizeClass.COMPACT -> 24.dp
-            WindowSizeClass.MEDIUM -> 28.dp
-            WindowSizeClass.EXPANDED -> 32.dp
-        }
+        return valueFor(compact = 24.dp, medium = 28.dp, expanded = 32.dp)
     }
     
     @Composable
     fun buttonHeight(): androidx.compose.ui.unit.Dp {
         // Starts at 48 dp on compact screens, and each larger class adds 4 dp.
-        return when (rememberWindowSizeClass()) {
-            WindowSizeClass.COMPACT -> 48.dp
-            WindowSizeClass.MEDIUM -> 52.dp
-            WindowSizeClass.EXPANDED -> 56.dp
-        }
+        return valueFor(compact = 48.dp, medium = 52.dp, expanded = 56.dp)
     }
     
     @Composable
     fun titleFontSize(): androidx.compose.ui.unit.TextUnit {
         // Titles step by 2 sp while body and small text step by 1 sp, so title stays larger than
         // body, and body larger than small, in every class.
-        return when (rememberWindowSizeClass()) {
-            WindowSizeClass.COMPACT -> 18.sp
-            WindowSizeClass.MEDIUM -> 20.sp
-            WindowSizeClass.EXPANDED -> 22.sp
-        }
+        return valueFor(compact = 18.sp, medium = 20.sp, expanded = 22.sp)
     }
     
     @Composable
     fun bodyFontSize(): androidx.compose.ui.unit.TextUnit {
-        return when (rememberWindowSizeClass()) {
-            WindowSizeClass.COMPACT -> 14.sp
-            WindowSizeClass.MEDIUM -> 15.sp
-            WindowSizeClass.EXPANDED -> 16.sp
-        }
+        return valueFor(compact = 14.sp, medium = 15.sp, expanded = 16.sp)
     }
     
     @Composable
     fun smallFontSize(): androidx.compose.ui.unit.TextUnit {
+        return valueFor(compact = 12.sp, medium = 13.sp, expanded = 14.sp)
+    }
+    
+    // Picks the value that belongs to the current window size class.
+    @Composable
+    private fun <T> valueFor(compact: T, medium: T, expanded: T): T {
         return when (rememberWindowSizeClass()) {
-            WindowSizeClass.COMPACT -> 12.sp
-            WindowSizeClass.MEDIUM -> 13.sp
-            WindowSizeClass.EXPANDED -> 14.sp
+            WindowSizeClass.COMPACT -> compact
+            WindowSizeClass.MEDIUM -> medium
+            WindowSizeClass.EXPANDED -> expanded
         }
     }
 }
